On the notifications screen, an NPS survey that arrives while another one is open replaces the open sheet at once. The user loses the survey they were answering, and nothing brings it back. We want surveys to take turns: the open sheet stays until the user closes it, and surveys that arrived meanwhile then appear one after another, in order of arrival. Moving from the first step of a survey to its second step must still happen immediately, ahead of anything waiting. A survey identical to one already open or waiting should not be shown again.

The route keeps a single nullable `currentNps`, and three kinds of writer assign to it: the `goNpsScreen` collector, the `onDismissRequest` callbacks and the `onNavigateNps` callbacks. The collector does `currentNps = destination` without looking at what is there. An emission that arrives while a sheet is open therefore overwrites it, and the old destination is kept nowhere. The comment above the collector even states that a later emission swaps the visible sheet.

Take a concrete case. A `NpsDestination.First` with params A is open and the view model emits another `First` with params B. Under the present lines `currentNps` goes from A to B, `ShowBottomSheetFirstNps` recomposes with B's params, and A is gone. When the user dismisses the sheet, `currentNps` becomes null and nothing follows. The user sees a form change under their fingers, and one survey never gets a proper answer.

What I want is a distinction the single variable cannot express. An emission from the view model is a new survey and can wait. A call to `onNavigateNps` is the next step of the survey the user is already in, so it must take effect immediately. Both are plain assignments today, so I give them separate operations on a small holder, `NpsSheetQueue`, with a `current` sheet backed by Compose state and a list of waiting ones.

With that holder the same example runs differently. A is shown, B is offered, and because `current` is not null B goes to the end of `waiting`. Closing A takes the first waiting entry, so B appears, and closing B leaves `current` null. If A instead hands over to a `Second` with params S, S replaces A at once while B keeps waiting, and B is shown only after S closes.

The simplest alternative is to ignore emissions while a sheet is open. That protects the open survey but silently drops the new one, which only moves the loss from one survey to the other. Another option is to suspend inside the `collect` block until the sheet closes. That leaves the waiting surveys in whatever buffer the flow has, and whether `goNpsScreen` buffers at all still has to be checked. An explicit list in the route does not depend on that.

The close callback needs care. Today it only sets null, so calling it twice for one sheet is harmless. Once closing also promotes the next survey, a second call would close a sheet the user has barely seen. A sheet that reports dismissal both from its own gesture and after a hide animation would probably do exactly that. So `close` receives the sheet it belongs to and does nothing unless that sheet is still the visible one.

The handover has a similar ordering problem. A first step may call `onDismissRequest` and then `onNavigateNps`. With the present assignments that ends on the second step, which is right. With a queue the dismissal would first promote B, and a naive handover would then overwrite B and lose it. I therefore let `handOver` compare the visible sheet with the one that asked. If a different survey has been promoted in between, it goes back to the front of the queue and the second step is shown.

That rule alone would misread a double tap on the button that leads to the second step. The first call shows S, and the second call comes from the same first sheet while S is visible, so S would be queued behind a copy of itself. To tell the cases apart, each sheet remembers which sheet opened it in `openedBy`. When the visible sheet was opened by the caller, it is simply replaced, which matches what two assignments in a row do now. The reverse order, a handover followed by a dismissal from the old sheet, now leaves the second step open, where today it would end on null. That seems the only sensible result of asking for a next step.

Identity matters for these comparisons, so I wrap each destination in `NpsSheet`, a plain class without its own equality. Two sheets with equal destinations stay distinct, and a callback from the first cannot act on the second. It also helps the state itself: `mutableStateOf` compares values structurally by default, so storing equal destinations in succession directly could leave Compose with nothing to recompose.

The same wrapper solves a composition problem. When one `First` follows another, `ShowBottomSheetFirstNps` is called from the same position, and anything it remembers would carry over, probably including a sheet state that has just been hidden or a half-filled answer. Placing the `when` inside `key(sheet)` gives every queued survey a fresh composition. Recomposition with the same sheet keeps its key, so an open form is not reset.

Repeated emissions need a decision as well. At present, emitting a destination equal to the visible one changes nothing, because the state sees the same value. If I queued it, the user would close the survey and meet it again. `offer` therefore skips a destination that equals the visible one or any waiting one. This relies on `NpsDestination` having value equality; if its types compare by identity, only the same instance is recognised, and that is worth checking.

The present state is nullable, so a null coming from the flow or from `onNavigateNps` would clear the sheet. I probably never see one in practice, but the new functions accept null and treat it as a request to close, which then reveals the next waiting survey. This way the callbacks fit whichever nullability the flow and the sheet parameters declare. I also keep passing the `NavController` to the first sheet only, and the params go to both sheets as they do now.

The queue is held with `remember`, just like `currentNps`, so it survives recomposition but not recreation of the composition. Waiting surveys are then lost together with the open one. Saving them would require `NpsDestination` and its params to be storable, which is a separate question, so I state the limit in the comment. I also assume that the view model uses `goNpsScreen` only to start surveys and not to push a second step itself; if it did, that step would now wait, so its emissions should be checked.

Tests should pin the order first: offer A, B and C, close three times, and expect A, B, C and then nothing. Next come the handover cases: A handing over to S while B waits, a dismissal just before the handover, and the handover called twice, each ending with S visible and B shown once afterwards. A repeated close from A must leave B open, and an equal destination offered twice must appear once. Since the holder is private, a Compose test would drive these through a fake view model flow. Finally, two `First` surveys in a row should show the second with empty input.

@@ -2,8 +2,8 @@
  * Hosts the notifications screen in Compose and connects it to its view model. State is read from
  * LiveData and StateFlow and passed down to NotificationsScreen. User actions go back up as view
  * model calls. Link and phone clicks come back as one-shot events that open other apps through
- * OtherAppsHelper. The local currentNps state is written by the goNpsScreen collector and by the
- * NPS sheet callbacks, and it decides which bottom sheet is shown.
+ * OtherAppsHelper. The local NpsSheetQueue is filled by the goNpsScreen collector and advanced by
+ * the NPS sheet callbacks. It decides which bottom sheet is shown and which ones wait their turn.
  */
 package ru.weldafen.app.uicompose.screens.notifications
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -48,9 +49,9 @@
     val preloadVisibility = viewModel.preloadVisibility.observeAsState(false)
     val errorMessage = viewModel.errorMessageEvent.observeAsState()
     val hasUnreadNotifications = viewModel.hasUnreadNotifications.collectAsState()
-    // Held with remember, so the open sheet survives recomposition but is lost when the
-    // composition is recreated.
-    var currentNps by remember { mutableStateOf<NpsDestination?>(null) }
+    // Held with remember, so the open sheet and the waiting ones survive recomposition but are
+    // lost when the composition is recreated.
+    val npsSheets = remember { NpsSheetQueue() }
 
     // Keyed on the event object, so the effect reruns only when a new event arrives. A null result
     // from getContentIfNotHandled shows nothing.
@@ -83,34 +84,38 @@
         }
     }
 
-    // collect suspends for as long as the route stays composed. Each new destination replaces
-    // currentNps, so a later emission swaps the visible sheet.
+    // collect suspends for as long as the route stays composed. A destination that arrives while
+    // a sheet is open waits until that sheet is closed.
     LaunchedEffect(Unit) {
         viewModel.goNpsScreen.collect { destination ->
-            currentNps = destination
-        }
-    }
-
-    // When currentNps is null, no sheet is shown. Dismissing a sheet sets it back to null.
-    // onNavigateNps lets the open sheet hand over to another destination, for example from First
-    // to Second.
-    currentNps?.let { destination ->
-        when (destination) {
-            is NpsDestination.First -> {
-                ShowBottomSheetFirstNps(
-                    controller = navController,
-                    params = destination.params,
-                    onDismissRequest = { currentNps = null },
-                    onNavigateNps = { currentNps = it }
-                )
-            }
-            is NpsDestination.Second -> {
-                // Unlike the first sheet, this one receives no NavController.
-                ShowBottomSheetSecondNps(
-                    params = destination.params,
-                    onDismissRequest = { currentNps = null },
-                    onNavigateNps = { currentNps = it }
-                )
+            npsSheets.offer(destination)
+        }
+    }
+
+    // When there is no current sheet, nothing is shown. Dismissing a sheet brings up the next
+    // waiting one. onNavigateNps lets the open sheet hand over to another destination at once,
+    // for example from First to Second.
+    npsSheets.current?.let { sheet ->
+        // Keyed on the sheet, so two surveys of the same kind in a row do not share remembered
+        // state.
+        key(sheet) {
+            when (val destination = sheet.destination) {
+                is NpsDestination.First -> {
+                    ShowBottomSheetFirstNps(
+                        controller = navController,
+                        params = destination.params,
+                        onDismissRequest = { npsSheets.close(sheet) },
+                        onNavigateNps = { npsSheets.handOver(sheet, it) }
+                    )
+                }
+                is NpsDestination.Second -> {
+                    // Unlike the first sheet, this one receives no NavController.
+                    ShowBottomSheetSecondNps(
+                        params = destination.params,
+                        onDismissRequest = { npsSheets.close(sheet) },
+                        onNavigateNps = { npsSheets.handOver(sheet, it) }
+                    )
+                }
             }
         }
     }
@@ -166,3 +171,51 @@
         Timber.i("NotificationsScreenRoute: onStart")
     }
 }
+
+// Compared by identity, so sheets with equal destinations stay distinct. openedBy is the sheet
+// that handed over to this one, if any.
+private class NpsSheet(
+    val destination: NpsDestination,
+    val openedBy: NpsSheet? = null
+)
+
+// Holds the visible NPS sheet and the ones waiting for it to close, in order of arrival.
+private class NpsSheetQueue {
+    var current by mutableStateOf<NpsSheet?>(null)
+        private set
+
+    private val waiting = ArrayDeque<NpsSheet>()
+
+    // A destination equal to the visible one or to a waiting one is skipped. Null closes the
+    // visible sheet.
+    fun offer(destination: NpsDestination?) {
+        val shown = current
+        when {
+            destination == null -> current = waiting.removeFirstOrNull()
+            shown == null -> current = NpsSheet(destination)
+            shown.destination != destination && waiting.none { it.destination == destination } ->
+                waiting.addLast(NpsSheet(destination))
+        }
+    }
+
+    // Ignores a late or repeated call from a sheet that is no longer visible.
+    fun close(sheet: NpsSheet) {
+        if (current === sheet) {
+            current = waiting.removeFirstOrNull()
+        }
+    }
+
+    // Shows next ahead of the waiting sheets. If from was closed first and a waiting sheet has
+    // already taken its place, that sheet returns to the front of the queue.
+    fun handOver(from: NpsSheet, next: NpsDestination?) {
+        if (next == null) {
+            close(from)
+            return
+        }
+        val shown = current
+        if (shown != null && shown !== from && shown.openedBy !== from) {
+            waiting.addFirst(shown)
+        }
+        current = NpsSheet(next, openedBy = from)
+    }
+}
